When the inner opinion feed is opened from the icon and no location is known, it shows a single loading cell and then waits for the user. If a location turns up a few seconds later, or the user enables location in settings and comes back, nothing happens, so the page looks stuck.

The feed should start loading by itself once a location is available. If none arrives within about half a minute of the page being in front, or a permission is rejected meanwhile, the page should offer a retry. The loading cell must not linger beside real results, and nothing should be checked in the background.

The icon entry has its own empty state. showIconEmptyState applies when enter_inner_type is "icon" and LocationHelper.getLocation() returns null. It clears mCellRefs and the adapter list, puts loadingItem in both and returns true, and refreshData then returns before it reaches super.refreshData. So the page holds one loading cell and no refresh runs.

The cause of the stuck page is that showIconEmptyState asks for the location only at the moment it is called. Nothing in it arranges a second look. A location that appears afterwards is noticed only if something else happens to call refreshData, or if retry runs. The loading cell suggests work in progress, while this fragment is in fact doing nothing.

What I want is a real wait with a beginning and an end. It begins when the empty state is shown. It ends when a location is found, when the user retries, when a refresh goes ahead, or when real cells arrive. If it runs for too long, the page should say so and offer a retry instead of loading forever.

A callback from LocationHelper would be the neatest trigger, but the only call this code makes on it is getLocation(), and I do not want to rest the change on an interface I would have to assume. A small repeated check on the main thread is enough. I choose one check every 2000 ms and at most 15 checks, which gives a wait of 30 seconds. Counting checks rather than comparing clock times also means that time spent in the settings screen does not use up the wait.

The checks should run only while the page is in front. I therefore add an onResume and extend onPause, with a flag of my own that says whether the page is resumed. I prefer that flag to the isResumed property of Fragment, because some androidx versions may not report true yet while onResume is running. onPause removes the pending callback, and startLocationWait posts only when the flag is set, so no callback can outlive the visible page.

onResume is also the natural place for the return from settings. If loadingItem is still in the adapter list and a location is now known, the page can call retry at once instead of waiting for the next check. If there is still no location, a fresh set of checks starts from zero. A fragment that is created without a location is covered by the same path, since onActivityCreated runs before the first onResume.

Take an icon entry with no seeded article, where the location becomes known 5 seconds after the page is shown. Under the present lines the loading cell is still there after 5 seconds, after a minute and after any later time, until retry or another refresh runs. Under the new lines the checks at 2 and 4 seconds find null, and the check at 6 seconds finds the location and calls retry. That removes loadingItem from both lists, shows the loading placeholder and calls loadData.

If no location ever comes, the present page shows the loading cell without end. With the new lines the fifteenth check, at 30 seconds, makes innerPlaceholderView visible and calls showLoadResult(false) on it. For that view to be of use it needs a retry listener, and today onActivityCreated installs one only in the branch that skips the icon state. I install the listener in every case and let it call retry. For the ordinary entry this does the same as the present listener, showLoading followed by loadData, because there is no loading cell to remove.

A rejected permission makes a long wait pointless, so onPermissionRejected shows the same failure when the loading cell is present. Its existing call on placeholderView and its logging stay. A permission dialog probably pauses the activity, and the result probably arrives before onResume. For that reason the checks that onResume starts leave innerPlaceholderView alone: the failure remains on screen, and a location that turns up later still starts the feed. Only showIconEmptyState hides the failure again.

refreshData has a gap of its own. When a location has become known, showIconEmptyState returns false and super.refreshData runs while loadingItem may still be in both lists. The comment in retry says that the cell must never stay next to real results, and only retry takes care of that. I move the removal into leaveIconEmptyState and use it from both places. It also stops the checks, so the feed is not loaded a second time by a later one.

onRefreshResult needs care for the opposite order. A request that was already running could finish during the wait. If mCellRefs then holds only loadingItem, the present code sees a list that is not empty and sets isEmptyResult to true, although no real cell came back. I return early in that case and let the wait go on. If real cells did arrive, the wait is over, so I remove the loading cell and continue with the normal handling.

There is one more trap around seeded articles. retry always calls showLoading on innerPlaceholderView, but onRefreshResult updates that view only when innerOpinions is empty. With a seeded article, the placeholder could therefore stay in its loading state after the result is in. That matters more once retry runs without a tap. I record when the loading placeholder is shown, and let onRefreshResult settle it in that case too. A seeded page that never shows the loading placeholder keeps today's path.

Some behaviour stays on purpose. A user who presses retry without a location still gets a loadData call, as today. The condition for the icon state is the same, and so are the two lists it fills. BreakingNewsFragment extends InnerOpinionFragment, so it gains the wait as well. The members it overrides, such as getEnterType and addInsertedArticle, keep their signatures. Whether its own layout contains the activity-level placeholder still has to be checked; without one, the failure is simply not shown, because every access is null-safe.

A test should pin down the ends of the wait. With a location that appears between two checks, loadData should run once and loadingItem should be in neither list. With no location, the failure should appear on the fifteenth check and not on the fourteenth. Pausing should leave no pending callback, and resuming with a known location should load at once. Two more cases are worth having: a result that leaves only loadingItem in mCellRefs must not set isEmptyResult, and a retry with a seeded article must end the loading placeholder.

@@ -4,14 +4,17 @@
  * and keeps the seeded cell in innerOpinions; onActivityCreated hands that list to the adapter as
  * preloaded data, and buildQueryParams tells the base feed which group to start from and which
  * place item to use. When entered from the icon with no known location, a single loading cell
- * replaces the list and refreshes stop there until retry removes it. Enter and stay analytics
- * share enterTime and resumeCount, so a stay is reported on pause only after reportEnterCategory
- * has set enterTime.
+ * replaces the list and refreshes stop there. While the page is resumed the location is then
+ * checked at a fixed interval: the feed loads as soon as one is known, and after the last check
+ * the activity-level placeholder offers a retry. Enter and stay analytics share enterTime and
+ * resumeCount, so a stay is reported on pause only after reportEnterCategory has set enterTime.
  */
 package com.ss.android.application.app.opinions.instream
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,21 @@
     protected var placeholderView: DetailPlaceHolderView? = null
     // Placeholder cell shown while no location is available
     private val loadingItem: CellRef
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { checkLocation() }
+    /**
+     * Checks done in the current wait for a location; every start of the wait resets it.
+     */
+    private var locationCheckCount = 0
+    /**
+     * True between onResume and onPause; location checks are only posted in that time.
+     */
+    private var pageResumed = false
+    /**
+     * True while innerPlaceholderView shows its loading state and still needs a refresh result to
+     * end it.
+     */
+    private var innerLoadingShown = false
     /**
      * Set once a refresh returns cells; afterwards getPreloadedData returns null and
      * buildQueryParams no longer sends insertGroupId.
@@ -229,6 +247,11 @@
         // While the icon empty state applies, the base refresh is skipped entirely.
         if (showIconEmptyState())
             return
+        // A location became known since the loading cell was shown, so this refresh ends the wait.
+        if (isLoadingItemShown()) {
+            leaveIconEmptyState()
+            showInnerLoading()
+        }
         super.refreshData()
     }
 
@@ -238,23 +261,107 @@
 
     /**
      * Applies only when the enter type is "icon" and LocationHelper has no location; then both
-     * mCellRefs and the adapter list are replaced by loadingItem alone, and true is returned so
-     * callers skip loading.
+     * mCellRefs and the adapter list are replaced by loadingItem alone, the wait for a location
+     * starts, and true is returned so callers skip loading.
      */
     private fun showIconEmptyState(): Boolean {
-        if (StringUtils.equal(mEventParamHelper.getString("enter_inner_type"), "icon")) {
-            if (LocationHelper.getLocation() == null) {
-                mSwipeRefreshLayout.isRefreshing = false
-                mCellRefs.clear();
-                mCellRefs.add(loadingItem);
-                mAdapter.getDataList().clear();
-                mAdapter.getDataList().add(loadingItem)
-                notifyDataChanged()
-                this.placeholderView?.showLoadResult(true)
-                return true
-            }
-        }
-        return false
+        if (!StringUtils.equal(mEventParamHelper.getString("enter_inner_type"), "icon")) {
+            return false
+        }
+        if (LocationHelper.getLocation() != null) {
+            return false
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        mCellRefs.clear()
+        mCellRefs.add(loadingItem)
+        mAdapter.getDataList().clear()
+        mAdapter.getDataList().add(loadingItem)
+        notifyDataChanged()
+        this.placeholderView?.showLoadResult(true)
+        // The loading cell is the only thing to show now, so a failure or loading state left by an
+        // earlier attempt must not cover it.
+        hideInnerPlaceholder()
+        startLocationWait()
+        return true
+    }
+
+    /**
+     * The loading cell in the adapter list is what marks the icon empty state, also after the
+     * wait has run out.
+     */
+    private fun isLoadingItemShown(): Boolean {
+        return mAdapter?.getDataList()?.contains(loadingItem) == true
+    }
+
+    /**
+     * Ends the wait and takes the loading cell out of both lists, so it never stays next to real
+     * results.
+     */
+    private fun leaveIconEmptyState() {
+        stopLocationWait()
+        if (isLoadingItemShown()) {
+            mCellRefs.remove(loadingItem)
+            mAdapter.getDataList().remove(loadingItem)
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Starts a full set of checks. Before onResume nothing is posted; onResume calls this again
+     * when the loading cell is still there.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        locationCheckCount = 0
+        if (pageResumed) {
+            locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationCheck)
+    }
+
+    /**
+     * One step of the wait: loads the feed when a location is known, otherwise posts the next
+     * check or, after the last one, offers a retry.
+     */
+    private fun checkLocation() {
+        // The base feed may have replaced the lists in the meantime; then there is no wait left.
+        if (!isLoadingItemShown()) {
+            return
+        }
+        if (LocationHelper.getLocation() != null) {
+            retry()
+            return
+        }
+        locationCheckCount++
+        if (locationCheckCount < MAX_LOCATION_CHECKS) {
+            locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        } else {
+            showLocationFailure()
+        }
+    }
+
+    /**
+     * Shows the activity-level placeholder as failed. The loading cell stays in the lists, so
+     * onResume can still pick up a location that arrives later.
+     */
+    private fun showLocationFailure() {
+        stopLocationWait()
+        innerLoadingShown = false
+        ViewUtils.setVisibilitySafe(this.innerPlaceholderView, View.VISIBLE)
+        this.innerPlaceholderView?.showLoadResult(false)
+    }
+
+    private fun showInnerLoading() {
+        innerLoadingShown = true
+        this.innerPlaceholderView?.showLoading()
+    }
+
+    private fun hideInnerPlaceholder() {
+        innerLoadingShown = false
+        ViewUtils.setVisibilitySafe(this.innerPlaceholderView, View.GONE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -262,19 +369,14 @@
         getPreloadedData()?.let {
             this.mAdapter.setDataList(it)
         }
+        // Needed in every case, because the icon empty state can also end in a failed placeholder.
+        this.innerPlaceholderView?.setRetryClickListener(View.OnClickListener { retry() })
         // With no seeded article and no icon empty state, the activity-level placeholder shows
-        // loading and its retry reloads; otherwise it is set to 8, which is View.GONE.
+        // loading; otherwise it is hidden.
         if (this.innerOpinions.isEmpty() && !showIconEmptyState()) {
-            this.innerPlaceholderView?.showLoading()
-            this.innerPlaceholderView?.setRetryClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    innerPlaceholderView?.showLoading()
-                    loadData()
-                }
-
-            })
+            showInnerLoading()
         } else {
-            ViewUtils.setVisibilitySafe(this.innerPlaceholderView, 8)
+            hideInnerPlaceholder()
         }
     }
 
@@ -324,14 +426,24 @@
 
     override fun onRefreshResult(error: Boolean, ex: FeedItem?) {
         super.onRefreshResult(error, ex)
+        // A request that was already running can finish during the wait for a location. The loading
+        // cell alone is no result, so the wait goes on; real cells end it.
+        if (isLoadingItemShown()) {
+            if (mCellRefs.all { it === loadingItem }) {
+                return
+            }
+            leaveIconEmptyState()
+        }
         // Empty results are only logged; the flag is set only when cells came back.
         if (mCellRefs.isNullOrEmpty()) {
             ErrorReporter.logException(RuntimeException("Empty InnerOpinion!"))
         } else {
             isEmptyResult = true
         }
-        // The activity-level placeholder is updated only when no seeded article was shown.
-        if (this.innerOpinions.isEmpty()) {
+        // The activity-level placeholder is updated when no seeded article was shown, or when a
+        // retry or refresh left it in its loading state.
+        if (this.innerOpinions.isEmpty() || innerLoadingShown) {
+            innerLoadingShown = false
             innerPlaceholderView?.showLoadResult(isEmptyResult, ex?.errorMessage)
             return
         }
@@ -363,15 +475,13 @@
         this.placeholderView?.showLoading()
     }
 
+    /**
+     * Runs on a tap and also by itself once the wait for a location succeeds. A tap loads even
+     * when there is still no location.
+     */
     override fun retry() {
-        // Takes the icon loading cell out of both lists before reloading, so it never stays next
-        // to real results.
-        if (this.mAdapter != null && this.mAdapter.getDataList().contains(this.loadingItem)) {
-            this.mCellRefs.remove(this.loadingItem)
-            this.mAdapter.getDataList().remove(this.loadingItem)
-            notifyDataChanged()
-        }
-        this.innerPlaceholderView?.showLoading()
+        leaveIconEmptyState()
+        showInnerLoading()
         loadData()
     }
 
@@ -392,8 +502,27 @@
 
     }
 
+    override fun onResume() {
+        // Set before the base call, which may refresh and so start the wait itself.
+        pageResumed = true
+        super.onResume()
+        if (!isLoadingItemShown()) {
+            return
+        }
+        // The user may come back from the settings with a location. Without one the checks start
+        // over, and a failure that is already shown stays visible meanwhile.
+        if (LocationHelper.getLocation() != null) {
+            retry()
+        } else {
+            startLocationWait()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // No location checks while the page is in the background.
+        pageResumed = false
+        stopLocationWait()
         // Each pause closes the stay started by the last enter report.
         reportStayDuration()
     }
@@ -458,8 +587,22 @@
 
     override fun onPermissionRejected(requestCode: Int) {
         // A rejected permission ends the load-more spinner with a non-empty result and logs the
-        // rejection.
+        // rejection. During the wait for a location it also offers the retry right away.
         placeholderView?.showLoadResult(false)
+        if (isLoadingItemShown()) {
+            showLocationFailure()
+        }
         ErrorReporter.logException(Throwable("onPermissionRejected"))
     }
+
+    companion object {
+        /**
+         * Time between two location checks in milliseconds.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 2000L
+        /**
+         * Checks before the wait is given up; with the interval above this makes 30 seconds.
+         */
+        private const val MAX_LOCATION_CHECKS = 15
+    }
 }
